The swan lamp state stores its timer as a raw pair of second counts, and nothing on it says how long the countdown still has to run. Its own description is misleading too: it reads a remain of 900 in a period of 3600 as 15 minutes left, while the lamp screen treats that value as time already passed. We want the state itself to tell whether a countdown is running and how many seconds and whole minutes are left, giving zero when there is nothing to count. Stored values and existing accessors must keep behaving as they do.

The timer on this class is two plain ints, timing_period and timing_period_remain, and the accessor for the second one hands back the stored number. The number a person cares about, the time until the lamp acts, is not offered. Anyone who wants it has to know how the two values relate, which switch goes with them, and which values are not real counts.

The comment above the two fields makes this worse. It says that a period of 3600 with a remain of 900 means 15 of 60 minutes are left. The lamp screen disagrees: it computes its remaining time as the period minus timing_period_remain, divided by 60, and for the same pair that gives 45. Both readings cannot be right. The screen is the code that acts on the data, so I take its reading: despite the name, the field holds the seconds that have already passed. The lamp's protocol documentation, if there is any, should still be checked for this.

The screen also shows which conditions belong to a countdown. It looks for a status2 other than 0, a timing_period_remain other than 0, and a difference that is not negative. Separately, it recognises 0x8000 in timing_period_remain and replaces it with the period, which makes the difference zero. I don't know what the lamp means by that value, but it is evidently a marker rather than a measurement, and the effect the screen gives it is no time left. I keep that effect and name the constant neutrally.

So I want three questions answered on the state: timerSecondsLeft, timerMinutesLeft and hasTimerRunning. The first holds all the rules. The other two derive from it, so they cannot drift apart from it or from each other. The alternative of correcting timing_period_remain in its setter, so that it really holds the remaining time, is tempting given the name. I reject it because the screen subtracts the stored value from the period itself, and a converted value would turn its 45 minutes into 15.

Renaming the accessor would be just as harmful, since the screen calls it by its present name, and the underscore in it suggests that the name probably mirrors a field in the lamp's messages. The stored values therefore stay exactly as given, and the accessor gets a comment that says what it returns. That also leaves the state at eight values, so what the header says about copy remains true: the answers are computed from the fields on each call and there is nothing further to carry across.

The names of the new methods are deliberate. If these state objects are ever turned into messages by a library that looks for get and is prefixes, a method called getTimerSecondsLeft could show up as an extra property. I don't know whether that happens here, and it costs nothing to avoid. The names timerSecondsLeft and hasTimerRunning read well at a call site and stay outside that convention.

Take the ordinary case: status2 is 1, the period is 3600 and timing_period_remain is 900. Today the state can only return 3600 and 900, and its comment leads a reader to 15 minutes. With the new methods, timerSecondsLeft gives 2700, timerMinutesLeft gives 45 and hasTimerRunning is true. The 45 matches what the screen's own arithmetic yields, so the screen could move to these methods later without changing the number it shows for a normal countdown.

The marker shows why a bare subtraction is not enough. 0x8000 is 32768, so with a period of 3600 the difference is -29168, which is at least obviously wrong. With a period of 36000 the difference is 3232, which passes for a believable 53 minutes. Under the new rules both cases give 0 and no running timer. The price is that a real count of exactly 32768 seconds in a longer period also reads as 0 for that one second. The stored value cannot tell the two apart, and the screen has the same ambiguity.

The other boundaries need care as well. A timing_period_remain of 0 gives 0, in line with the screen, even though one could argue that a countdown which has just begun has its whole period ahead of it. Following the screen is the safer choice, because 0 is also what a fresh state holds. A value equal to the period means the time is up, and a value beyond it is also answered with 0 instead of a negative number. The setter accepts any int, so a negative value is possible too; subtracting it would give more time than the period, and I treat it as nothing to count.

I compare the two values before subtracting instead of testing the sign of the result. With a positive timing_period_remain and a very negative period, the subtraction could wrap around to a large positive number. Once the stored value is known to be positive and below the period, the difference is always positive and cannot overflow.

Minutes are rounded down, as the screen does with its integer division. That means a countdown in its last 59 seconds gives 0 minutes while hasTimerRunning is still true. Rounding up would arguably be kinder to a reader, but it would make the class and the screen disagree by a minute most of the time. I keep the truncation and say so in the comment, so a caller who needs to know whether anything is running asks that question directly. The dependence on status2 also deserves a word at the field and at its getter, because the existing comment presents it only as an extra switch.

A test should pin the 3600 and 900 pair to 2700 seconds and 45 minutes, and the same pair with status2 at 0 to zero and not running. It should cover a timing_period_remain of 0, one equal to the period, one above it and a negative one, all giving 0. The marker is worth checking with the longer period of 36000, where a plain subtraction looks plausible. A pair with 59 seconds to go should give 0 minutes yet count as running, and in every case getTiming_period_remain should still return exactly what was set.

@@ -2,14 +2,27 @@
  * State holder for a swan lamp, built on BaseDeviceState. It has brightness, cct and mode, two
  * extra switch values and a timer pair. isOnOff is true when the inherited status equals STATE_ON.
  * copy overwrites all eight values from another instance in place, and initType does nothing.
+ * timerSecondsLeft, timerMinutesLeft and hasTimerRunning work out the countdown from the timer
+ * pair and status2 on each call; they hold no state of their own.
  */
 package com.dradafen.iot.data.device;
 
 /**
  * Swan lamp state: brightness 0..100, cct, mode, status1 / status2 switches, timing_period /
- * timing_period_remain in seconds.
+ * timing_period_remain in seconds. Despite its name, timing_period_remain is the part of the
+ * period that has already passed; timerSecondsLeft gives the part that is still to come.
  */
 public class SwanLamp extends BaseDeviceState {
+
+    /**
+     * A timing_period_remain with this value is a marker and not a count of seconds. It reads as
+     * no time left.
+     */
+    private static final int TIMING_REMAIN_MARKER = 0x8000;
+    /**
+     * The timer pair is in seconds, while a countdown is usually shown in whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Starts at 100, so a fresh state reads as full brightness. The setter stores any int without
@@ -23,13 +36,15 @@
     private int mode;
     /**
      * The two extra switches start at 0 and are independent of the inherited status, so the lamp
-     * can read as on while both are 0.
+     * can read as on while both are 0. The countdown depends on status2: while it is 0, no time
+     * counts as left.
      */
     private int status1;
     private int status2;
     /**
-     * Both timer values are seconds, and nothing keeps the remaining time within the period. For
-     * example, a period of 3600 with a remain of 900 means 15 of 60 minutes are left.
+     * Both timer values are seconds and are stored as given. timing_period_remain is the time
+     * already passed, and nothing keeps it within the period. For example, a period of 3600 with
+     * a remain of 900 means 15 of 60 minutes have passed and 45 are left.
      */
     private int timing_period;
     private int timing_period_remain;
@@ -78,6 +93,10 @@
         this.status1 = status1;
     }
 
+    /**
+     * The switch that goes with the timer pair. At 0 there is no countdown, whatever the two
+     * timer values hold.
+     */
     public int getStatus2() {
         return status2;
     }
@@ -94,12 +113,49 @@
         this.timing_period = timing_period;
     }
 
+    /**
+     * The value exactly as it was set: seconds already passed, or the marker 0x8000. For the time
+     * still to come, use timerSecondsLeft or timerMinutesLeft.
+     */
     public int getTiming_period_remain() {
         return timing_period_remain;
     }
 
     public void setTiming_period_remain(int timing_period_remain) {
         this.timing_period_remain = timing_period_remain;
+    }
+
+    /**
+     * Seconds until the countdown ends, never negative. The result is 0 when status2 is 0, when
+     * timing_period_remain is 0, negative or the marker, and when the period is already used up.
+     */
+    public int timerSecondsLeft() {
+        if (status2 == 0) {
+            return 0;
+        }
+        if (timing_period_remain <= 0 || timing_period_remain == TIMING_REMAIN_MARKER) {
+            return 0;
+        }
+        // Compared before subtracting, so that odd values cannot overflow into a positive result.
+        if (timing_period_remain >= timing_period) {
+            return 0;
+        }
+        return timing_period - timing_period_remain;
+    }
+
+    /**
+     * Whole minutes until the countdown ends, rounded down. The last 59 seconds give 0, so use
+     * hasTimerRunning to find out whether there is a countdown at all.
+     */
+    public int timerMinutesLeft() {
+        return timerSecondsLeft() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * True while at least one second of the countdown is left.
+     */
+    public boolean hasTimerRunning() {
+        return timerSecondsLeft() > 0;
     }
 
     /**
